A caller can add rows in mode "A" and close in mode "C", but it has no way to abandon rows it has already buffered. Those rows stay pending and end up in the next stored document. A mode that discards the pending rows is wanted, leaving already stored documents untouched.

Rows passed with xfu "A" collect in qçcodi, qçdesc and qçvalo. çq counts them, and they persist across calls because the program ends with qINRT on. Only rmem empties that buffer, and it does so by turning the rows into a stored document under a new $ri. So if a caller decides part of its input is wrong, it has no way back. A call with any other mode falls through _main and does nothing. The rows stay pending, and the next "A" call appends to them. Take 3 buffered rows, one of them a "…010…" code that turned xincl on. An abandoned batch leaves çq at 3. The next "001" row then makes rmem store those 3 rows plus nothing new as document $ri+1, or the rows merge into whatever follows.

I want a third mode, "D", that clears exactly what rmem clears after writing: çq, the three qç arrays and xincl. It stores nothing and does not advance $ri. Putting the reset in its own small routine keeps rmem's behaviour unchanged. I could call rmem and then delete the written document, but that would burn a document number and leave gaps in the çri loop in rclo. Reusing the same five clears keeps the buffer state identical to what rmem leaves after a flush.

Edge cases: "D" with nothing pending is harmless, because every clear is a no-op. Documents already written to b£wksmr are not touched, and a later "C" still prints them 1..$ri. recd is not reset, but ragg refreshes it from xecd on every row anyway. The comment in _main that says every mode other than "A" and "C" does nothing must be reworded. Callers probably call the program with only xfu for the close, and a discard call can use that same form.

With the new lines, the example above gives çq 0 and xincl off after "D". The next "A" row lands in slot 1, and a following "001" row does not flush, because no "010" row has been seen since. A test should buffer rows, call "D", then call "C", and check that $ri stays at its previous value.

@@ -262,11 +262,14 @@
 
 	@Main
 	public void _main() {
-		// Any mode other than "A" or "C" does nothing except set the return indicator.
+		// "D" drops the rows buffered since the last flush. Any other mode does nothing except
+		// set the return indicator.
 		if (xfu.eq("A")) {
 			ragg();
 		} else if (xfu.eq("C")) {
 			rclo();
+		} else if (xfu.eq("D")) {
+			rann();
 		}
 		// Turning qINRT on instead of ending keeps the fields, so the buffers survive between an
 		// "A" call and a later "C" call.
@@ -309,6 +312,18 @@
 			qçvalo.get(çq).eval((QString) q$valo.get($r));
 			$r.plus(1);
 		}
+	}
+
+	/**
+	 * Drops the rows buffered since the last flush without storing a document, so $ri does not
+	 * advance. Documents already stored by rmem stay and are still printed by a later "C" call.
+	 */
+	public void rann() {
+		çq.clear();
+		qçcodi.clear();
+		qçdesc.clear();
+		qçvalo.clear();
+		xincl.clear();
 	}
 
 	/**
